This details screen gives no feedback when an action cannot work. For an app without a launcher entry, tapping Open does nothing at all. For a built-in system app, Uninstall hands off to the system uninstaller, which cannot remove it. A cancelled or failed uninstall only writes to the log. To the user, all of these look like a broken button.

The screen should show up front when Open or Uninstall does not apply to the app shown. Tapping such an action should say why. A cancelled or failed uninstall should tell the user what happened.

The screen reads a PackageInfo from the "info" extra and fills in label, icon, version, target SDK and source path. It then wires two text views as buttons. The Open listener calls startActivity(getPackageManager().getLaunchIntentForPackage(packageName)) inside a try whose catch block is empty. The Uninstall listener always builds an ACTION_UNINSTALL_PACKAGE intent with EXTRA_RETURN_RESULT and starts it for a result. onActivityResult then finishes and opens MainActivity on RESULT_OK. On RESULT_CANCELED and RESULT_FIRST_USER it only calls Log.e, and the existing comment says as much.

The gap is user-facing feedback, and it has three causes in these lines. First, getLaunchIntentForPackage returns null for packages with no launcher activity, and the in-code comment already admits that the tap then "does nothing". Second, nothing checks whether the package can be uninstalled at all before the system uninstaller is started. Third, both non-OK results end in a log line that a user never sees. The screen stays exactly as it was, with no hint of what happened.

Take a concrete example. Suppose a package has no launcher entry, like many services and background components. Today getLaunchIntentForPackage returns null, and startActivity(null) throws. The empty catch swallows that, so the button looks live and tapping it has no effect. After the change, the launch intent is looked up once in showAppInfo and kept in a field. When it is null, openView is drawn at alpha 0.5f. A tap then shows a short Toast saying the app has no screen that can be opened, and startActivity is never called. When the intent exists, the same intent is started. If starting it still throws, the catch shows "Could not open this app" instead of staying silent.

Now a second example: a package whose applicationInfo.flags has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. That is an app from the system image that was never updated. Today a tap on Uninstall starts the system uninstaller anyway. At best the user gets some dialog that cannot finish, and the result comes back as cancelled or failed, which is only logged. After the change, showAppInfo marks the app as a system app through a small helper, isSystemApp, and dims uninstallView the same way. The click listener checks that flag first. It shows "System apps cannot be uninstalled" and returns before the intent is built. If the same package has FLAG_UPDATED_SYSTEM_APP set as well, the helper returns false. The uninstaller is then launched exactly as today, because for an updated system app it can at least remove the updates. I would rather not block a path that does something useful.

I compute both facts once, in showAppInfo, rather than inside each click. The dimming has to be applied when the screen is built, not when the button is pressed, so the lookup belongs there anyway. Reusing the stored intent in the listener also avoids asking the package manager twice. The cost is that the launch intent could go stale if the other app changed its launcher entry while this screen is open. That is a short window on a short-lived screen, and a stale non-null intent still falls back to the catch, which now reports the failure.

I considered hiding the buttons with setVisibility(View.GONE) instead of dimming them. That would change the layout of a screen whose XML I am not touching, and it would leave the user wondering where Open went. Dimming keeps the layout stable. It hints that the action is unavailable, and the tap gives the reason. I also considered setEnabled(false). A disabled view does not receive clicks, though, so the explanation could never be shown. Keeping the view clickable and letting the listener explain is the better fit.

For onActivityResult I keep the existing Log.e calls and the RESULT_OK branch untouched. It still calls finish, starts MainActivity and calls finish again. I add a Toast to the RESULT_CANCELED branch ("Uninstall cancelled") and to the RESULT_FIRST_USER branch ("Could not uninstall this app"). Any other result code still falls through silently, as it does today. The comment above those branches claims that a cancelled or failed uninstall "only logs". That is no longer true, so I reword it to say the details stay on screen and the user gets a short message.

All the messages are plain string literals. That matches the file, which already builds "Version:" inline and has no string resources of its own to lean on. The toasts use the context field. It is assigned with context = this before showAppInfo runs, so it is set whenever a listener fires. New imports are needed for ApplicationInfo, for the flag constants and the helper's parameter, and for Toast.

Other parts of the file also need updating. The class comment at the top describes the two actions and the result handling, so I extend it with a sentence about dimmed actions and the messages. The comment on the Open listener that says the tap "does nothing" becomes false and moves, reworded, to the place where the launch intent is looked up. Two new fields, launchIntent and systemApp, sit next to packageName. They carry the same kind of per-screen state that the listeners read after showAppInfo returns.

Callers are unaffected. The list screen still starts this activity with an Intent carrying the package info, and the Robolectric test still builds the activity with such an intent and calls setup. Nothing in onCreate changes. showAppInfo only gains the lookup and the flag check, and neither throws for a normal PackageInfo. Under Robolectric, getLaunchIntentForPackage probably returns null unless the test registers a launcher activity, so the Open view would come out dimmed there. That is harmless for the existing test.

A test should pin down several behaviours. First, with no launcher activity for the package, openView has alpha 0.5f, and a click raises the "no screen" toast without starting any activity. Second, once a launcher activity is registered, a click starts that intent. Third, with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, a click on Uninstall shows the system-app toast and starts nothing. With both flags set, it starts an ACTION_UNINSTALL_PACKAGE intent as before. Finally, delivering RESULT_CANCELED or RESULT_FIRST_USER for the uninstall request should leave the activity running and show the matching toast. RESULT_OK should still finish it and start MainActivity.

@@ -2,13 +2,16 @@
  * Shows the label, icon, version, target SDK and APK path of the PackageInfo passed as the "info"
  * extra, and offers two actions: launching that app or asking the system to uninstall it. The
  * uninstall runs through startActivityForResult, and its result code is checked in
- * onActivityResult. On success this screen finishes and MainActivity is opened.
+ * onActivityResult. On success this screen finishes and MainActivity is opened. An action that
+ * cannot work for the app shown (nothing to launch, or a built-in system app) is dimmed, and tapping
+ * it, like a cancelled or failed uninstall, explains what happened with a short message.
  */
 package tb.systemupdate.software.android.softwareupdate.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,13 @@
     TextView pathView;
     PackageInfo packageInfo;
     String packageName;
+    /**
+     * Launch intent of the app shown, or null when it has no launcher entry. Looked up once when the
+     * details are shown so the Open action can be dimmed up front.
+     */
+    Intent launchIntent;
+    /** True when the app shown is a built-in system app that the system uninstaller cannot remove. */
+    boolean systemApp;
     /**
      * Ties the uninstall request to its result: onActivityResult compares against this same field,
      * so any value works as long as both sides read it.
@@ -96,17 +107,28 @@
         versionView.setText("Version:" + packageInfo.versionName);
         targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
         pathView.setText(packageInfo.applicationInfo.sourceDir);
+        // getLaunchIntentForPackage returns null for a package with no launcher entry. Such an app
+        // has nothing to open, so the Open action is dimmed and a tap explains why.
+        launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openView.setAlpha(0.5f);
+        }
+        systemApp = isSystemApp(packageInfo.applicationInfo);
+        if (systemApp) {
+            uninstallView.setAlpha(0.5f);
+        }
         openView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (launchIntent == null) {
+                    Toast.makeText(context, "This app has no screen that can be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry.
-                    // Starting that throws, the catch swallows the exception, and the tap does
-                    // nothing.
-                    startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+                    startActivity(launchIntent);
                 } catch (Exception e) {
-
+                    Toast.makeText(context, "Could not open this app", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -115,6 +137,12 @@
 
             @Override
             public void onClick(View v) {
+                if (systemApp) {
+                    // The system uninstaller cannot remove an app that ships with the system image
+                    // and was never updated, so it is not started at all.
+                    Toast.makeText(context, "System apps cannot be uninstalled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                 uninstallIntent.setData(Uri.parse("package:" + packageName));
                 // EXTRA_RETURN_RESULT asks the system uninstaller to send a result back, so
@@ -125,13 +153,23 @@
         });
     }
 
+    /**
+     * True for an app that ships with the system image and has not been updated since. An updated
+     * system app can at least have its updates removed by the uninstaller, so it is not counted.
+     */
+    private boolean isSystemApp(ApplicationInfo applicationInfo) {
+        int flags = applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            // Only RESULT_OK leaves this screen and replaces it with MainActivity. A cancelled or
-            // failed uninstall only logs, so the details of the still-installed app stay on
-            // screen.
+            // Only RESULT_OK leaves this screen and replaces it with MainActivity. After a cancelled
+            // or failed uninstall the details of the still-installed app stay on screen and a short
+            // message tells the user what happened.
             if (resultCode == RESULT_OK) {
                 Log.e("TAG", "onActivityResult: user accepted the (un)install");
                 finish();
@@ -139,8 +177,10 @@
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.e("TAG", "onActivityResult: user canceled the (un)install");
+                Toast.makeText(context, "Uninstall cancelled", Toast.LENGTH_SHORT).show();
             } else if (resultCode == RESULT_FIRST_USER) {
                 Log.e("TAG", "onActivityResult: failed to (un)install");
+                Toast.makeText(context, "Could not uninstall this app", Toast.LENGTH_SHORT).show();
             }
         }
     }
